The place line in each event row always shows the place and project name joined with a period. When either one is missing it shows "null" or a stray period. Rows should show just the part that exists, and no separator unless both parts are present.

In getView the place line is built as activityInfo.act_place + "." + activityInfo.project_name. Java string concatenation turns a null field into the text "null", and it keeps the period no matter what. With act_place "Hall A" and project_name null, the row reads "Hall A.null". With act_place "" and project_name "Design", it reads ".Design". With both missing, it reads "null.null". Events without a project, or without a place, are probably common enough that this shows up in the list.

I want a small helper that builds the line. It turns each part into text, treating null or whitespace-only values as empty. It returns the place alone, the project name alone, or both joined by the same period as today. When both parts have content, the output is exactly the current string, so ordinary rows do not change. The examples above become "Hall A", "Design" and an empty line. I keep the period as the separator because that is the existing look. I considered hiding the TextView when the line is empty. But that means resetting visibility on recycled rows, and it could shift the row layout, so I leave the view as it is and only set the text.

The field types of act_place and project_name belong to ActivityInfo. They are probably Strings, but the helper reads them as Object through String.valueOf, so it compiles and behaves the same either way. It needs no new import. The text of a non-empty part is kept as-is, not trimmed, so surrounding spaces in real values still display as before. Only a part that is entirely blank counts as missing.

A test should check that a place with a null project gives just the place, and that an empty place with a project gives just the project. Both null should give an empty string, and both present should give "place.project", unchanged from today. A whitespace-only project name should count as missing.

@@ -93,8 +93,8 @@
 			imageLoader.displayImage(activityInfo.url, coniamge, options);
 		}
 		titlelal.setText(activityInfo.act_name);
-		// Joins the place and the project name with a period.
-		addlal.setText(activityInfo.act_place+"."+activityInfo.project_name);
+		// Joins the place and the project name with a period, leaving out a missing part.
+		addlal.setText(joinPlace(activityInfo));
 		timelal.setText(activityInfo.timef);
 		return convertView;
 	}
@@ -119,4 +119,26 @@
 		context.startActivity(intent);
 	}
 
+	// Builds the place line, showing only the parts that are present and no separator otherwise.
+	private String joinPlace(ActivityInfo activityInfo) {
+		String place = textOf(activityInfo.act_place);
+		String project = textOf(activityInfo.project_name);
+		if (place.length() == 0) {
+			return project;
+		}
+		if (project.length() == 0) {
+			return place;
+		}
+		return place + "." + project;
+	}
+
+	// Treats null and whitespace-only values as empty.
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? "" : text;
+	}
+
 }
